The quick checkout screen can collect an amount that does not belong to the expression in the input field. When an expression has no valid result, the previous amount stays on screen and can still be sent to settlement. The same happens if the cashier taps before a new calculation has finished. A failure text other than the one syntax error the screen knows also crashes it. Collecting should be refused in these cases, with a short message saying why, and no failed calculation should crash the screen. Amounts may stay displayed while the cashier is typing.

FastCalc evaluates the expression on a worker thread and posts value[0] to the UI thread. That one string carries either a number or a failure text. The present code separates the two by comparing value[0] with the literal 表达式语法错误. When they are equal, text_out and tv_calculate_money keep their previous values and only rootValue receives the failure text. Nothing on the collecting side learns of the failure, because the amount checked and sent is the text in tv_calculate_money, not rootValue.

An ordinary sequence of keys shows the harm. The cashier enters 5*8, the result is 40, and both views show it. Deleting the 8 leaves 5*, for which the handler probably answers 表达式语法错误, since an operand is missing. Under the present lines the screen still says 40, and a tap on tv_calculate goes straight on to the limit check with 40, although the field no longer says that. With the new lines the failure is remembered, and the tap ends in a message instead.

The second weakness is in the same comparison. Any text other than that one literal is treated as a number and passed to the BigDecimal constructor. If value[0] were Infinity, for instance, text_out would first show Infinity, and then the constructor would throw a NumberFormatException on the UI thread, which brings the app down. Whether the handler ever returns such a text still has to be checked, but this screen should not depend on knowing every wording. I therefore ask whether the text is a number: toBigDecimalOrNull gives null for Infinity, for the known syntax error and for any other message, and they all take the same path.

The third gap is one of timing. Between an edit and the arrival of its result, tv_calculate_money still shows the amount of an earlier expression, and a tap in that interval would collect it. The code already has the fact it needs: calcThread is set when a calculation starts and goes back to null on the UI thread when the current result arrives. The click listener can test calcThread for null, so no additional busy flag is necessary. That test has to come first, because the remembered failure may belong to the previous expression while a new one is being evaluated.

For the failure itself I add a private nullable field, expressionError, which holds the handler's text when the current expression has no amount. I could have derived the same from rootValue, since it also receives the failure text. However, rootValue is internal and holds results and failures alike, so the listener would have to parse it again to tell them apart. A separate field states the condition directly, and rootValue keeps receiving value[0] exactly as it does now.

I leave the displayed amounts alone on failure. An expression such as 5* is a normal intermediate state while somebody is typing, and blanking both views or showing a toast after every such key would be distracting. The moment that matters is the tap, so that is where the explanation belongs. The message for a failed expression includes the handler's own text, so that the cashier sees the cause and not just a refusal.

Blocking on calcThread makes it important that the field does not stay set by mistake. At present a single condition discards the result both when a newer thread has taken over and when the view is gone, and in the second case calcThread keeps pointing at the finished thread. If the view were created again without a fresh calculation, every tap would be refused with the waiting message. I split the condition: a stale thread returns without touching the field, while the current thread clears it and only then checks the view. The early return for a missing activity can stay, as the fragment is no longer attached at that point.

The empty input needs its own reset. That branch sets the amounts and rootValue to 0.00 and starts no calculation, so no later result would clear an old failure. Without setting expressionError to null there, a cashier who cleared a broken expression and then tapped would be told about an expression that is no longer in the field. The comment in the watcher about when calcThread is cleared also needs adjusting, because clearing it now means that collecting is possible again.

Numeric results come out as before. For 3-5 the result is -2, so text_out shows -2 and tv_calculate_money shows 0, under both the present and the new lines. The only other contact point I know of is CheckoutPagerAdapter, which creates the fragment with QuickCheckoutFragment(), and that constructor call is unaffected.

A test should pin down that a tap after 5*8 has been cut back to 5* does not reach settlement, and that completing the expression again makes collecting possible. It should also cover a tap while calcThread is still set, a non-numeric result other than the syntax error, and clearing the field after a failure. Finally, a result that arrives after the view has been destroyed should leave calcThread null, while one from a superseded thread should leave the newer thread in place.

@@ -54,6 +54,11 @@
      */
     internal var rootValue: String? = null
 
+    /**
+     * 当前表达式无法得出金额时的错误信息，结果有效或输入为空时为null
+     */
+    private var expressionError: String? = null
+
     private var page = 1
     private var modified: Boolean = true
     /**
@@ -117,6 +122,8 @@
                 if (TextUtils.isEmpty(inputText)) {
                     text_out.text = "0.00"
                     rootValue = "0.00"
+                    // No calculation follows for an empty input, so an old failure is dropped here.
+                    expressionError = null
                     tv_calculate_money.text = "0.00"
                     // Dropping the reference makes any FastCalc still running discard its result
                     // instead of overwriting the zeros.
@@ -256,7 +263,8 @@
 
                 // Each edit starts a new calculation. A thread started for an earlier edit may
                 // still be running; its result is ignored once calcThread no longer refers to it.
-                // The field is cleared on the UI thread once the result is shown.
+                // The field is cleared on the UI thread when the current result arrives; until then
+                // tv_calculate refuses to collect.
                 // A trailing + or - is dropped so the expression can still be evaluated, e.g.
                 // "12+" is calculated as "12".
                 if (inputText.endsWith("-") || inputText.endsWith("+")) {
@@ -325,6 +333,17 @@
         // The amount checked and sent is the text in tv_calculate_money, not text_out or
         // rootValue.
         tv_calculate.clickListener {
+            // While a calculation is running, the shown amount belongs to an earlier expression.
+            if (calcThread != null) {
+                ToastUtils.showShort("正在计算，请稍候")
+                return@clickListener
+            }
+            // Without a result, the shown amount is left over from the last valid expression and
+            // must not be collected.
+            if (expressionError != null) {
+                ToastUtils.showShort("算式有误，请修改后再收款：$expressionError")
+                return@clickListener
+            }
             //跳转到结算页面
             if (StrUtils.isOverMaxlimit(tv_calculate_money.text.toString(), "超出收款金额限制99999999")) return@clickListener
 
@@ -457,24 +476,28 @@
             // Stops if the fragment is no longer attached, since there is no activity to post to.
             val act = activity ?: return
             act.runOnUiThread {
-                // Discards the result if a newer edit has replaced calcThread or the view has been
-                // destroyed, so stale results never reach the screen.
-                if (calcThread !== this@FastCalc || view == null) return@runOnUiThread
-                // On a syntax error the shown amounts keep their previous values, but rootValue
-                // still receives the error text.
-                if (value[0] != "表达式语法错误") {
-
-                    text_out.text = value[0]
-                    // A negative result is shown as calculated but clamped for payment: "3-5"
-                    // shows -2 in text_out and 0 in tv_calculate_money.
-                    if ((BigDecimal(value[0])) < BigDecimal.valueOf(0)) {
-                        tv_calculate_money.text = ("0")
-                    } else {
-                        tv_calculate_money.text = (value[0])
-                    }
-                }
+                // Discards the result if a newer edit has replaced calcThread, so stale results
+                // never reach the screen.
+                if (calcThread !== this@FastCalc) return@runOnUiThread
+                // Cleared before the view check: a finished thread left in the field would keep
+                // tv_calculate refusing after the view is created again.
+                calcThread = null
+                if (view == null) return@runOnUiThread
                 rootValue = value[0]
-                calcThread = null
+                // A failure arrives as text in place of the number, so anything that does not
+                // parse counts as an error, whatever its wording.
+                val amount = value[0].toBigDecimalOrNull()
+                if (amount == null) {
+                    // The shown amounts keep their previous values, since an unfinished expression
+                    // is normal while typing; tv_calculate reports the error when tapped.
+                    expressionError = value[0]
+                    return@runOnUiThread
+                }
+                expressionError = null
+                text_out.text = value[0]
+                // A negative result is shown as calculated but clamped for payment: "3-5"
+                // shows -2 in text_out and 0 in tv_calculate_money.
+                tv_calculate_money.text = if (amount < BigDecimal.valueOf(0)) "0" else value[0]
             }
         }
     }
